Subclasses can veto individual children when a create command is built, but have no say when children are deleted: any non-empty list yields a delete command. A container with a child that must stay, such as a mandatory part, cannot protect it. Let a subclass refuse deletion of particular children, with one refusal blocking the whole request. Containers that express no opinion must keep deleting exactly as today.

The delete side makes one decision: if the children list is empty it returns null, otherwise it goes straight on to build a CancelAttributeSettingCommand. The comment above that test says as much, noting that creation does check each child and deletion does not. So a subclass that wants to keep one particular child has no narrow place to say so. It would have to override the command-building method itself and repeat the test there, which is a lot to take on for a yes or no question about a child.

I want a small overridable question, isDeletableChild, asked once per child before the command is built. It receives the child, the target and the feature, so a subclass can decide on any of the three. It has to be a concrete method that answers true, because an abstract one would stop every existing subclass from compiling. Reusing isValidChild would be tempting, but that rule is about whether a child may be placed in the target. Applying it here could make a child that no longer satisfies the placement rule impossible to remove, and it would change results for containers that never asked for a deletion rule.

The other choice is what a refusal does. Dropping the refused child and deleting the rest would give the user a command that quietly does less than was requested. Returning null for the whole list is simpler to explain and matches the way this method already signals that there is no command. Take a list [A, B] where the subclass wants to keep B. At present the list is not empty, so a command is built for it. With the new check A passes, B is refused, and the result is null, so neither is removed. With the default answer, [A, B] passes for both children and a command is built as before. An empty list still returns null before any child is examined.

The loop hands each element over as a plain Object instead of casting it to RefObject. A cast would introduce a ClassCastException on a path that has no cast in front of the command today, so I leave the type alone and let an overriding subclass narrow it if it needs to. The existing comment about no per-child check becomes false and has to be replaced. I also still have to check how callers treat a null delete command for a non-empty list. They probably cope already, since null is a possible result now, but a caller that merges several commands might simply skip it.

A test should use one subclass that leaves the question alone and one that refuses a single child. The first should get a command for [A, B] and null for an empty list. The second should get null for [A, B] and for [B, A], so that the position of the refused child does not matter, and a command for [A] alone.

@@ -100,10 +100,20 @@
         RefObject target,
         List children,
         RefStructuralFeature feature) {
-        // Unlike creation, no per-child check is made; only an empty list yields null.
+        // No command for an empty list.
         if (children.isEmpty()) {
             return null;
         }
+
+        // One refused child blocks the whole deletion: for [A, B] where only B must stay, the
+        // result is null and A is kept as well.
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            if (!isDeletableChild(iter.next(), target, feature)) {
+                return null;
+            }
+        }
+
         CancelAttributeSettingCommand cmd =
             new CancelAttributeSettingCommand(
                 OCBNls.RESBUNDLE.getString("Delete_part_command"));
@@ -126,6 +136,19 @@
     }
 
     /**
+     * Checked for each child before a delete-dependant command is built; false for any one child
+     * blocks the whole deletion. Every child is deletable by default. Subclasses override this to
+     * keep children that the target cannot do without. It is separate from isValidChild, so a
+     * child that could not be created in the target can still be deleted from it.
+     */
+    protected boolean isDeletableChild(
+        Object child,
+        RefObject target,
+        RefStructuralFeature feature) {
+        return true;
+    }
+
+    /**
      * Only identity with the children feature counts; the model argument is not consulted.
      */
     public boolean isStructureUpdate(RefObject model, RefStructuralFeature m) {
